Both drain paths of the pattern migration, for pattern containers and for storage cells, carry their own copy of the same per-pattern placement steps. Each one asks for the next free destination slot, stops the source when there is none, runs the transfer, announces the slot and marks the run interrupted when the transfer fails, and otherwise counts the move and bumps the cursor. The stop check between sources is also written out twice. A future fix to one copy can easily miss the other. This should be expressed once, with no change to what gets moved, in what order, or how runs end.

The session drains two kinds of sources, and each has an inner loop that moves one pattern at a time. In moveContainer, each pass calls nextSlot, returns if the result is negative, and calls MolecularCenterPatternTransfer.fromInventory. On failure it calls destination.onPatternInventoryChanged(targetSlot), sets interrupted and breaks. On success it increments providers and cursor.

In moveCellHost the loop over count does exactly the same with fromCell. The only differences are the transfer call and the counter, which is cells instead of providers. Everything else is copied: the negative-slot return, the failure handling and the cursor bump.

That copying is the weakness. The cursor invariant depends on every successful placement bumping the cursor by one and every failed one leaving it alone. So does the rule that a failed transfer announces its target slot and interrupts the run. Both now live in two places, and the nextSlot comment still tells callers to bump the cursor themselves.

I want one private method, place, that takes the transfer as an IntPredicate on the target slot. It calls nextSlot and runs the predicate. On failure it announces the slot and sets interrupted. On success it bumps the cursor. The caller needs a three-way answer: stop this source entirely, stop only this source slot or entry, or count the move. A small private enum with the values MOVED, FAILED and STOPPED says that more plainly than a magic int or a pair of booleans. The source counters stay with the callers, because only they know which counter applies.

I considered a different split, where the helper would also take a flag saying whether to bump providers or cells. That would put knowledge of the source kind into a method that is otherwise indifferent to it, so I prefer to keep the counting at the call site. Each caller ends up with the same small pattern: call place, return on STOPPED, break on FAILED, otherwise increment its own counter.

The second, smaller duplication is in run, where both loops end with the same full-or-not-writable check. A stopped method returning full || !writable() names that condition once. The finally block's own !writable() check is different, since it sets interrupted rather than ending the loop, so I leave it alone.

The lambda needs some care. In moveContainer the loop variable slot is not effectively final, so the predicate cannot capture it. I take a copy, sourceSlot, at the top of each outer iteration and pass that to fromInventory. The while loop's own reads of slot keep using slot directly. In moveCellHost, cell, mounted, node, source and cellSlot are already effectively final locals or parameters, and the pattern binding key is never reassigned. The fromCell predicate can therefore be wrapped unchanged. The comment about cellSlot being captured for each transfer remains true.

Control flow has to match what happens today. A STOPPED result returns from the method, as the old negative-slot return did. In moveCellHost that return still runs the finally that calls cell.persist. FAILED breaks the same loop the old break did: the while loop over one source slot, or the count loop over one cell entry, after which scanning continues with the next slot or entry. Today the failure path announces the slot and interrupts without touching the cursor, and that stays so. The only reordering is that cursor++ now happens inside place, before the caller's providers++ or cells++. The two are independent fields, so nothing can observe the order.

Take nine slots with slots 0 to 2 filled and the cursor at 0. Today, moveContainer gets 3 from nextSlot and fromInventory succeeds, so providers becomes 1 and the cursor becomes 4. Under the new lines, place gets 3 from nextSlot, the predicate succeeds, and place bumps the cursor to 4 and returns MOVED. The caller then sets providers to 1, so the state is identical.

If instead fromCell refuses at slot 3, both versions call onPatternInventoryChanged(3), set interrupted, leave the cursor at 3 and break out of that entry's count loop. If every slot from the cursor on is occupied, nextSlot sets full and place returns STOPPED. The caller returns, exactly as the old negative check did. If the destination stops being writable, nextSlot sets interrupted and the result is again STOPPED.

The nextSlot comment has to change, because callers no longer bump the cursor after a move. Placement now does it. The comment inside moveContainer describing the failure path is reworded to point at the shared handling without restating it. The only new import is java.util.function.IntPredicate. Nothing outside the session changes: migrate and Result keep their signatures. A caller such as the sequence array test that calls migrate(array, player) sees the same counts and flags.

A test should pin the cursor arithmetic across both source kinds in one run. With a destination that has two free slots, one provider holding a stack of two patterns and one cell holding one pattern, the expected result is fromProviders 2 and fromStorageCells 0 with destinationFull true. The test should also check that a destination with one free slot takes exactly one pattern and reports full. That guards against place bumping the cursor twice or not at all.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -166,7 +167,7 @@
         /**
          * Returns -1 and sets interrupted if the destination stopped being writable, or sets full
          * if no empty slot remains. Example: with 9 slots and slots 0-2 filled, cursor 0 advances
-         * to 3 and returns 3; after a successful move the caller bumps the cursor to 4.
+         * to 3 and returns 3; after a successful placement the cursor is bumped to 4.
          */
         private int nextSlot() {
             if (!writable()) {
@@ -181,6 +182,32 @@
                 return -1;
             }
             return cursor;
+        }
+
+        private enum Placement { MOVED, FAILED, STOPPED }
+
+        /**
+         * Places one pattern into the next free destination slot through the given transfer,
+         * which receives the target slot index. STOPPED means nextSlot found no usable slot and
+         * the caller must end its source; FAILED means the transfer refused, so the target slot
+         * is announced as changed and the run is marked interrupted; MOVED advances the cursor
+         * past the filled slot.
+         */
+        private Placement place(IntPredicate transfer) {
+            int targetSlot = nextSlot();
+            if (targetSlot < 0) return Placement.STOPPED;
+            if (!transfer.test(targetSlot)) {
+                destination.onPatternInventoryChanged(targetSlot);
+                interrupted = true;
+                return Placement.FAILED;
+            }
+            cursor++;
+            return Placement.MOVED;
+        }
+
+        /** True once the destination is full or no longer writable, so no further source is drained. */
+        private boolean stopped() {
+            return full || !writable();
         }
 
         /**
@@ -200,11 +227,11 @@
                 for (PatternContainer container : physicalContainers(containers)) {
                     // The destination is excluded so it never moves patterns into itself.
                     if (container != destination && visited.add(container)) moveContainer(container);
-                    if (full || !writable()) return;
+                    if (stopped()) return;
                 }
                 for (IChestOrDrive host : cellHosts) {
                     if (visited.add(host)) moveCellHost(host);
-                    if (full || !writable()) return;
+                    if (stopped()) return;
                 }
             } finally {
                 // Runs on every exit, early return or exception. updatePatterns is called only
@@ -241,26 +268,22 @@
                 // another container.
                 if (patterns == inventory || !visitedInventories.add(patterns)) return;
                 for (int slot = 0; slot < patterns.size(); slot++) {
+                    int sourceSlot = slot;
                     // Loops within the slot because a slot may hold a stack of several patterns;
                     // each pass moves one of them into its own destination slot.
                     while (supported(patterns.getStackInSlot(slot))) {
                         ItemStack single = patterns.getStackInSlot(slot).copyWithCount(1);
                         // Only move a pattern whose single-item extraction simulates successfully.
                         if (!ItemStack.matches(single, patterns.extractItem(slot, 1, true))) break;
-                        int targetSlot = nextSlot();
-                        if (targetSlot < 0) return;
-                        // The transfer re-checks both sides through the predicate. On failure the
-                        // target slot is announced as changed, the run is marked interrupted, and
-                        // scanning continues at the next source slot.
-                        if (!MolecularCenterPatternTransfer.fromInventory(
-                                patterns, slot, inventory, targetSlot,
-                                () -> writable() && readable(source))) {
-                            destination.onPatternInventoryChanged(targetSlot);
-                            interrupted = true;
-                            break;
-                        }
+                        // The transfer re-checks both sides through the predicate. A failed
+                        // placement interrupts the run, and scanning continues at the next source
+                        // slot.
+                        Placement placement = place(targetSlot -> MolecularCenterPatternTransfer.fromInventory(
+                                patterns, sourceSlot, inventory, targetSlot,
+                                () -> writable() && readable(source)));
+                        if (placement == Placement.STOPPED) return;
+                        if (placement == Placement.FAILED) break;
                         providers++;
-                        cursor++;
                     }
                 }
             } catch (RuntimeException failure) {
@@ -299,20 +322,15 @@
                             // Each unit of the entry goes to a separate destination slot; a count
                             // of 4 needs up to 4 free slots.
                             for (long count = entry.getLongValue(); count > 0L; count--) {
-                                int targetSlot = nextSlot();
-                                if (targetSlot < 0) return;
-                                if (!MolecularCenterPatternTransfer.fromCell(
+                                Placement placement = place(targetSlot -> MolecularCenterPatternTransfer.fromCell(
                                         cell, mounted, key, actionSource, inventory, targetSlot,
                                         () -> writable() && node.isActive()
                                                 && node.getGrid() == grid
                                                 && source.getOriginalCellInventory(cellSlot) == cell
-                                                && source.getCellInventory(cellSlot) == mounted)) {
-                                    destination.onPatternInventoryChanged(targetSlot);
-                                    interrupted = true;
-                                    break;
-                                }
+                                                && source.getCellInventory(cellSlot) == mounted));
+                                if (placement == Placement.STOPPED) return;
+                                if (placement == Placement.FAILED) break;
                                 cells++;
-                                cursor++;
                             }
                         }
                     } finally {
